A report always carries every section of the resume. Someone who wants a PDF without, say, hobbies has to clear that list, and the entries are then gone from the report. Let the user switch individual list sections off and on again without losing their contents. The choice should survive handing the report between Android components. A screen offering it should be able to ask whether a section is on and how many entries it holds, and printing code should be able to obtain a report with the switched-off sections empty. By default every section stays on.

The report already lets a user decide on presentation: showAttachments and showBackground sit in the constructor beside backgroundUrl and backgroundPoints. The comment on createFromParcel counts four flags in all against seven lists, and none of those lists has a switch of its own. The only way to keep a section off the page is to empty its list, which mixes up two different facts: what the person has entered, and what they want on this particular PDF.

That matters because the report is mutable and gets passed around. If a screen clears the hobbies to try a shorter page and the user changes their mind, the entries have to be loaded again from wherever they came from. The choice itself also has no home, so the next component to receive the report can't tell an empty section from one that is switched off on purpose.

So I want the choice stored in the report, separately from the entries. I considered one boolean per section, in the manner of showBackground. It fits the existing look, but it means seven more fields, seven more writes and seven more positional reads of identical type, where swapping two would go unnoticed by the compiler. A settings screen would also need seven hand-written branches. A set of enum values takes one field, and a screen can loop over the enum.

The set holds what is hidden, not what is shown. That makes the default the empty set, which reads naturally as everything being on, and a report built without mentioning it behaves as it does today. If the enum ever gains an eighth value, that one starts visible as well, with no default to update.

The field goes last in the constructor, after backgroundPoints, with a default. The view model builds its first report as ResumeReport(Resume()), and the repository's loadReport constructs one too; neither has to say anything about sections, and positional arguments keep their places. Anything that destructures the data class also keeps its component numbers. Equality and toString do start to include the choice, which seems right: two reports that print differently shouldn't compare equal.

The type is a read-only Set in a var, and setSectionShown assigns a new set instead of mutating one. This is deliberate. A data class copy is shallow, so a mutable set would be shared between a report and its copies, and hiding skills in one would hide them in the other. With replacement, each report moves on by itself. Hiding a section that is already hidden, or showing one that is already shown, leaves the contents of the set as they were.

The parcel needs care, because values carry no markers and the reader depends entirely on order. At present the last thing written is backgroundPoints, and the last constructor argument read is the matching int. I put the hidden sections right after it on both sides, using the same shape the lists have: a count, then that many items. Everything before keeps its position, and both the opening comment and the one on createFromParcel have to mention the new tail, or they would describe the order wrongly.

For the items I write the enum name and not the ordinal. Inside one build either works, but the name doesn't depend on declaration order, so nobody has to remember that the constants mustn't be rearranged. Reading uses valueOf, which throws on an unknown name; since writer and reader are the same class, such a name would mean the parcel is already misaligned, and failing there beats carrying on with shifted data. The enum gets its own Keep annotation because valueOf relies on the enum's members at run time.

Storing the choice isn't enough; something has to act on it. The repository's renderPdf takes a ResumeReport, so the most useful thing I can hand it is another ResumeReport. withoutHiddenSections returns a copy in which hidden sections have empty lists and the others hold their entries. The renderer then needs no knowledge of sections at all, provided it treats an empty list as nothing to print, which is probably so since sections start empty, but should be checked. Until a caller passes that reduced copy, hiding a section has no effect on the PDF, and I would rather have that explicit than have the list properties silently return something other than what was put in them.

I make every list in the reduced copy a fresh one, not only the empty ones. If visible sections shared their lists with the original, adding an entry to the printable report would change the user's report for some sections and not for others. The entries themselves are still shared, as are the resume, details and networks, which is fine for something meant to be read by a renderer. The copy keeps hiddenSections too, so asking it for its own reduced version gives the same contents again.

The screen also needs a count that ignores visibility. Otherwise it can't say that hobbies are off but hold two entries, or grey out a switch for a section with nothing in it. entryCount answers that with a when over the enum and no else branch, so a future section without a list behind it fails to compile instead of quietly counting zero.

Take a report with two hobbies, one skill and zero background points. Today the parcel ends with the int 0 for the points, and the only way to print without hobbies is to drop both of them from resumeHobbyList. With the new code, setSectionShown(Section.HOBBIES, false) makes hiddenSections contain HOBBIES, the parcel ends with 0, then 1, then the string HOBBIES, and withoutHiddenSections gives zero hobbies and one skill. The original still holds two hobbies, and entryCount(Section.HOBBIES) on it is 2. Passing true afterwards empties the set, and the reduced copy has both hobbies again.

The second example is the untouched report. Its parcel gains a single trailing int, 0, for the empty set, and the reader builds an empty LinkedHashSet from it. That equals the emptySet default, since sets compare by contents, so the differing implementation doesn't by itself make a report unequal after a round trip. Its reduced copy has the same entries in every list.

Tests should pin down the round trip with none, one and all seven sections hidden, ideally with another value written after the report and read back intact, since that catches a reader that consumes too much or too little. They should also check for each section that hiding it empties exactly its own list in the reduced copy and leaves the original alone, because pairing a constant with the wrong list is the easiest mistake here. One last case is worth having: hiding a section on a copy must not hide it on the report it was copied from.

@@ -2,10 +2,10 @@
  * Bundles a resume with its section lists and the style and template settings that go with it, and
  * makes the bundle Parcelable so Android components can pass it to each other. writeToParcel
  * flattens the nested models in a fixed order, writing each list as a count followed by its items,
- * then the strings, ints and flags. The CREATOR companion rebuilds the object by reading the same
- * values in the same order through each model's own CREATOR. The two methods must stay in
- * lockstep: adding, removing or reordering a field in one without the other shifts every later
- * read.
+ * then the strings, ints and flags, and last the hidden sections as a count followed by their
+ * names. The CREATOR companion rebuilds the object by reading the same values in the same order
+ * through each model's own CREATOR. The two methods must stay in lockstep: adding, removing or
+ * reordering a field in one without the other shifts every later read.
  */
 package com.ixlalin.reports.data
 
@@ -25,7 +25,9 @@
 
 /**
  * Only resume has no default, so ResumeReport(resume) alone is a complete report. The other fields
- * start as empty sections, the listed colours, font and background, template 1 and zero points.
+ * start as empty sections, the listed colours, font and background, template 1, zero points and no
+ * hidden section. Hiding a section leaves its list as it is; withoutHiddenSections gives the
+ * report to print.
  */
 @Keep
 data class ResumeReport(
@@ -55,6 +57,10 @@
     var showBackground: Boolean = true,
     var backgroundUrl: String = "images/background/pdf_back_5.jpg",
     var backgroundPoints: Int = 0,
+
+    // The sections the user switched off. Their entries stay in the lists above, so switching a
+    // section back on loses nothing.
+    var hiddenSections: Set<Section> = emptySet(),
 
     ) : Parcelable {
     /**
@@ -116,6 +122,12 @@
             writeInt(if (showBackground) 1 else 0)
             writeString(backgroundUrl)
             writeInt(backgroundPoints)
+            // The hidden sections follow the pattern of the lists, a count and then the items. Each
+            // item is the section's name, so the order of the enum constants does not matter.
+            with(hiddenSections) {
+                writeInt(size)
+                this.forEach { writeString(it.name) }
+            }
         }
     }
 
@@ -123,6 +135,68 @@
      * Returns 0, meaning the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The parts of a report that can be switched off, one for each of the seven lists.
+     */
+    @Keep
+    enum class Section {
+        QUALIFICATIONS,
+        TRAININGS,
+        EXPERIENCES,
+        LANGUAGES,
+        SKILLS,
+        HOBBIES,
+        OTHERS
+    }
+
+    /**
+     * Tells whether the section is switched on. A section that is on may still be empty, see
+     * entryCount.
+     */
+    fun isSectionShown(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Switches a section on or off without touching its entries. The set is replaced and never
+     * changed in place, so a copy of this report keeps its own choice.
+     */
+    fun setSectionShown(section: Section, shown: Boolean) {
+        hiddenSections = if (shown) hiddenSections - section else hiddenSections + section
+    }
+
+    /**
+     * Returns how many entries the section holds, whether it is shown or hidden.
+     */
+    fun entryCount(section: Section): Int = when (section) {
+        Section.QUALIFICATIONS -> resumeQualificationList.size
+        Section.TRAININGS -> resumeTrainingList.size
+        Section.EXPERIENCES -> resumeExperienceList.size
+        Section.LANGUAGES -> resumeLanguageList.size
+        Section.SKILLS -> resumeSkillList.size
+        Section.HOBBIES -> resumeHobbyList.size
+        Section.OTHERS -> resumeOtherList.size
+    }
+
+    /**
+     * Returns the report to print: a copy in which every hidden section is empty and every other
+     * section holds the same entries as here. All its lists are new, so adding to or removing from
+     * them does not reach this report. The entries themselves are shared.
+     */
+    fun withoutHiddenSections(): ResumeReport = copy(
+        resumeQualificationList = shownEntries(Section.QUALIFICATIONS, resumeQualificationList),
+        resumeTrainingList = shownEntries(Section.TRAININGS, resumeTrainingList),
+        resumeExperienceList = shownEntries(Section.EXPERIENCES, resumeExperienceList),
+        resumeLanguageList = shownEntries(Section.LANGUAGES, resumeLanguageList),
+        resumeSkillList = shownEntries(Section.SKILLS, resumeSkillList),
+        resumeHobbyList = shownEntries(Section.HOBBIES, resumeHobbyList),
+        resumeOtherList = shownEntries(Section.OTHERS, resumeOtherList)
+    )
+
+    /**
+     * Returns a new list with the given entries, or an empty one if the section is hidden.
+     */
+    private fun <T> shownEntries(section: Section, entries: ArrayList<T>): ArrayList<T> =
+        if (isSectionShown(section)) ArrayList(entries) else arrayListOf()
 
     /**
      * Because the companion is named CREATOR, the class gets the static CREATOR field that the
@@ -132,7 +206,8 @@
         /**
          * Arguments are positional and evaluated left to right. The constructor's parameter order
          * must therefore match the write order: the resume, the details, the networks, the seven
-         * lists, five strings, two ints, four flags, the background string and its points.
+         * lists, five strings, two ints, four flags, the background string and its points, and the
+         * hidden sections.
          */
         override fun createFromParcel(parcel: Parcel) = ResumeReport(
             Resume.CREATOR.createFromParcel(parcel),
@@ -204,7 +279,16 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString()!!,
-            parcel.readInt()
+            parcel.readInt(),
+            LinkedHashSet<Section>().apply {
+                // Reads the count and then that many section names. A count of 0 means that every
+                // section is shown.
+                val size = parcel.readInt()
+                for (i in 0 until size) {
+                    val section = Section.valueOf(parcel.readString()!!)
+                    add(section)
+                }
+            }
         )
 
         /**
